The task tab badges break when counts arrive more than once. The first call puts a title and a zero badge on each tab. Every later count event tries to "reuse" the tab's title view by taking that view's parent instead, and then sets that parent as the tab's custom view and points a badge at it again. Depending on how the badge attaches, this either gives the tab its own view or nests one more wrapper on each update. The badge fields are also never filled. Each tab should be built once, and later events should only change the numbers.

Today setTabBadge does two jobs on every call. It builds the tab's title view and it sets the badge count. initViews calls it for positions 0 to 3 with a count of zero. onEvent calls it again for positions 0, 1 and 2 whenever an OrderCountEvent2 with countType 1 arrives without a switch request of type 1. On the first call the tab has no custom view, because setupWithViewPager creates plain tabs. So the method inflates tab_title_layout, sets the title from tabTitles, makes it the custom view, creates a BadgeView tagged with the position and calls setTargetView on the inflated view.

On a later call, getCustomView returns that inflated view, and it has a parent. The code then uses the parent as "view". It searches it for tv_title and calls tab.setCustomView on the parent, not on the layout it inflated. If the parent is the tab's own internal view, the tab is asked to host itself, which is not a valid hierarchy. If the badge wrapped the title in a container, which BadgeView.setTargetView probably does, that container becomes the custom view. The badge is then retargeted at the container, which probably wraps it once more, so each event deepens the nesting. The freshly inflated layout from the first line of each call is also thrown away on every later call.

A second weakness makes the first one necessary. The badgeView parameter is only reassigned locally (badgeView = bv), so badgeOngoing, badgeRepair, badgeAlarm and badgeCompleted stay null forever. The method therefore has no handle on the badge it made. It falls back on rebuilding the view tree and searching it by tag.

I want setTabBadge to return the badge it creates, and the callers to store it in the matching field. When a caller passes a non-null badge, the method only calls setBadgeCount and returns the same badge. When the badge is null, it does the one-time setup: inflate, set the title, set the custom view and, except for position 3, create and style the BadgeView and attach it with setTargetView. The getParent reuse and the tag lookup are no longer needed, so I drop both, including setTag.

The code suggests another route: keep looking up the badge with findViewWithTag, but start from the right container. That would depend on exactly how BadgeView places itself relative to its target, which I would have to guess. Keeping references in the fields, which already exist for this purpose, avoids any tree search. It also makes the badgeView parameter mean what its name says.

Edge cases. Position 3 has no badge, so the method returns null and badgeCompleted stays null. onEvent never touches position 3, so its title view is installed only once. If getTabAt returns null at setup, the method returns null. A later event for that position would then try the setup again, which is harmless. The badge styling and the count handling (setBadgeCount with the event value) stay as they are. The switch branch in onEvent is unchanged, and events with a countType other than 1 still change nothing. The comments in initViews, on the fields and on setTabBadge need rewriting, because the javadoc currently describes the parent-reuse behaviour and the tag example.

Example: after setup, an event with ongoingOrderNumber 5, repairOrderNumber 2 and alarmOrderNumber 0. Today, tab 0 gets its title view's parent installed as the custom view and a badge retargeted at it, and the same happens for tabs 1 and 2. A second event with ongoingOrderNumber 7 repeats that restructuring on whatever the first event left. With the new lines, the first event calls setBadgeCount(5) on badgeOngoing, setBadgeCount(2) on badgeRepair and setBadgeCount(0) on badgeAlarm. The second event sets badgeOngoing to 7. No view is inflated, reparented or retargeted after initViews.

A test should pin down four things after several OrderCountEvent2 posts: each of tabs 0 to 2 keeps the same custom view instance as after initViews, that view's parent does not change, the badge fields are non-null and show the latest counts, and tab 3 still shows only its title.

@@ -87,6 +87,8 @@
     @BindView(R.id.coordinator_Layout)
     CoordinatorLayout coordinatorLayout;
 
+    // Filled once by setTabBadge in initViews and reused by every count update; badgeCompleted
+    // stays null because the completed tab has no badge.
     private BadgeView badgeOngoing, badgeRepair, badgeAlarm, badgeCompleted;
     private TaskInHandFragment ongoingFragment;
     private TaskRepairListFragment repairFragment;
@@ -173,12 +175,12 @@
         tabTitles.add("警报单");
         tabTitles.add("已完成");
 
-        // Starts every tab at a count of zero and installs its custom title view; position 3 gets
-        // the title only.
-        setTabBadge(0, badgeOngoing, 0);
-        setTabBadge(1, badgeRepair, 0);
-        setTabBadge(2, badgeAlarm, 0);
-        setTabBadge(3, badgeCompleted, 0);
+        // Installs every tab's custom title view once and keeps the badges, starting at a count
+        // of zero; position 3 gets the title only.
+        badgeOngoing = setTabBadge(0, badgeOngoing, 0);
+        badgeRepair = setTabBadge(1, badgeRepair, 0);
+        badgeAlarm = setTabBadge(2, badgeAlarm, 0);
+        badgeCompleted = setTabBadge(3, badgeCompleted, 0);
 
         // One Bundle instance is shared by all four fragments, so each reads the same value under
         // the "taskType" key.
@@ -264,47 +266,40 @@
     }
 
     /**
-     * Inflates a fresh tab_title_layout, but when the tab already carries a custom view with a
-     * parent it reuses that parent instead, so repeated calls update one view rather than stacking
-     * new ones. It then sets the title from tabTitles, stops for position 3, and finds or creates
-     * a BadgeView tagged with the position. Example: an event with ongoingOrderNumber 5 calls
-     * setTabBadge(0, ..., 5), which reuses tab 0's view, finds the badge tagged 0 and sets its
-     * count to 5.
-     */
-    private void setTabBadge(int pos, BadgeView badgeView, int badgeNum) {
+     * When badgeView is already set, only its count changes and the tab's views are left alone.
+     * Otherwise it inflates tab_title_layout, sets the title from tabTitles, makes it the tab's
+     * custom view and, except for position 3, creates a BadgeView on it. The caller keeps the
+     * returned badge, which is null for position 3 or when the tab does not exist. Example: an
+     * event with ongoingOrderNumber 5 calls setTabBadge(0, badgeOngoing, 5), which sets the
+     * existing badge's count to 5.
+     */
+    private BadgeView setTabBadge(int pos, BadgeView badgeView, int badgeNum) {
+        if (badgeView != null) {
+            badgeView.setBadgeCount(badgeNum);
+            return badgeView;
+        }
         TabLayout.Tab tab = tabs.getTabAt(pos);
-        if (tab != null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, null);
-            View cView = tabs.getTabAt(pos).getCustomView();
-            if (cView != null) {
-                if (cView.getParent() != null) {
-                    view = (ViewGroup) cView.getParent();
-                }
-            }
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setText(tabTitles.get(pos));
-            tab.setCustomView(view);
-
-            if (pos == 3) {
-                return;
-            }
-            // The tag is the Integer position, so later calls find the badge created on the first
-            // call for that tab.
-            BadgeView bv = view.findViewWithTag(pos);
-            if (bv == null) {
-                bv = new BadgeView(this);
-                bv.setTag(pos);
-            }
-            badgeView = bv;
-            badgeView.setIncludeFontPadding(false);
-            badgeView.setGravity(Gravity.CENTER);
-            badgeView.setBackground(12, Color.rgb(0xFF, 0xA5, 0));
-            badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeView.setTextSize(8);
-            badgeView.setTextColor(Color.WHITE);
-            badgeView.setBadgeCount(badgeNum);
-            badgeView.setTargetView(view);
-        }
+        if (tab == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(tabTitles.get(pos));
+        tab.setCustomView(view);
+
+        if (pos == 3) {
+            return null;
+        }
+        badgeView = new BadgeView(this);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackground(12, Color.rgb(0xFF, 0xA5, 0));
+        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        badgeView.setTextSize(8);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBadgeCount(badgeNum);
+        badgeView.setTargetView(view);
+        return badgeView;
     }
 
     /**
@@ -323,9 +318,9 @@
             vp.setCurrentItem(0);
         } else {
             if (event.countType == 1) {
-                setTabBadge(0, badgeOngoing, event.ongoingOrderNumber);
-                setTabBadge(1, badgeRepair, event.repairOrderNumber);
-                setTabBadge(2, badgeAlarm, event.alarmOrderNumber);
+                badgeOngoing = setTabBadge(0, badgeOngoing, event.ongoingOrderNumber);
+                badgeRepair = setTabBadge(1, badgeRepair, event.repairOrderNumber);
+                badgeAlarm = setTabBadge(2, badgeAlarm, event.alarmOrderNumber);
             }
         }
     }
